Asking ManagerFiltri.creaIstanzaFiltro for a class that does not implement Filtro still initialises that class and runs its public no-argument constructor before rejecting it. Any side effects of that code happen for nothing. If the class has no such constructor, the caller gets a CaricamentoFiltriException instead of the "not a Filtro" error. Non-Filtro classes should be rejected before any of their code runs, always with the same IllegalArgumentException.

The method works in a fixed order. It resolves the name with Class.forName(className), which also initialises the class and runs its static initialisers. It then looks up the public no-argument constructor and calls it. Only after that does it check `istanza instanceof Filtro`. The existing comment already admits that by then the constructor's side effects have happened. Take ArrayList.class.getName(), which callers use to exercise this path: today an empty ArrayList is built and thrown away before the IllegalArgumentException appears. The order also affects which error a caller sees. For a non-Filtro class without a public no-argument constructor, such as java.lang.Integer, getConstructor() throws NoSuchMethodException, and that surfaces as CaricamentoFiltriException. So the caller is told the class cannot be loaded when the real problem is that it is not a filter.

The fix is to decide type membership from the Class object, not from an instance. Once the name is resolved, `Filtro.class.isAssignableFrom(classForName)` answers the question before any constructor is looked up or called. I also want to stop static initialisers of a class we are about to reject. For that I switch to `Class.forName(className, false, ManagerFiltri.class.getClassLoader())`. The one-argument form uses the caller's defining loader, which is this class's loader, so the same classes resolve as before. The only difference is that initialisation is deferred. For a real Filtro, initialisation still happens when the constructor is invoked, so filters behave as they do today.

The check throws inside the first try block, but that block catches only ClassNotFoundException, SecurityException and NoSuchMethodException. The IllegalArgumentException therefore propagates unchanged, with the same message text as today. With the type check done up front, the later instanceof test can never fail, so I remove it and keep the plain cast. Its comment about side effects would otherwise become false. I move the remark that the error is unchecked, not CaricamentoFiltriException, to the new check, because that is still true and callers need to know it.

Edge cases. An interface or abstract class that extends Filtro passes the type check and fails as before, with NoSuchMethodException or InstantiationException wrapped in CaricamentoFiltriException. A Filtro class whose static initialiser throws now fails at newInstance instead of at forName. In both cases it is an uncaught ExceptionInInitializerError, so nothing a caller catches changes. One change is visible to callers: a non-Filtro class lacking a public no-argument constructor now gives IllegalArgumentException instead of CaricamentoFiltriException. That is the intended consistency. Valid filter names, like the telematico class used by callers, still return an instance exactly as today.

A test should cover three things. A non-Filtro class whose constructor records that it ran must be rejected with IllegalArgumentException without that record being set. Integer must now give IllegalArgumentException. FiltroDiProva must still be instantiated normally.

@@ -65,7 +65,17 @@
 		try {
 			// The class is loaded by name at run time. A renamed or moved filter class compiles
 			// fine and only fails here, at load time.
-			classForName = Class.forName(className);
+			// The class is resolved without being initialised, so no static initialiser of a
+			// class that turns out not to be a Filtro runs. A real filter is initialised when its
+			// constructor is invoked below.
+			classForName = Class.forName(className, false, ManagerFiltri.class.getClassLoader());
+			//se la classe passata come parametro non implementa l'interfaccia Filtro
+			if (!Filtro.class.isAssignableFrom(classForName)) {
+				// The type is checked before any constructor is looked up or called, so no code of
+				// a non-Filtro class runs. The result is an unchecked IllegalArgumentException, not
+				// CaricamentoFiltriException, so callers that catch only the latter will not stop it.
+				throw new IllegalArgumentException("La classe indicata non e' di tipo Filtro: " + className);
+			}
 			//recupero il costruttore della classe passata
 			costruttore = classForName.getConstructor();
 		} catch (ClassNotFoundException e) {
@@ -89,15 +99,7 @@
 		} catch (InvocationTargetException e) {
 			throw new CaricamentoFiltriException(e);
 		}
-		//se la classe passata come parametro non implementa l'interfaccia Filtro 
-		if (!(istanza instanceof Filtro)) {
-			// The check runs after construction, so any side effects of a non-Filtro class's
-			// constructor have already happened. The result is an unchecked
-			// IllegalArgumentException, not CaricamentoFiltriException, so callers that catch only
-			// the latter will not stop it.
-			throw new IllegalArgumentException("La classe indicata non e' di tipo Filtro: " + className);
-		}
-		//instanza corretta del filtro
+		//instanza corretta del filtro: il tipo e' gia' stato verificato sulla classe
 		return (Filtro) istanza;
 	}
 
